The volume drag in the player fragment is tested only in the middle of its range. Nothing checks that a short movement, less than the fifth of the width that starts a drag, leaves the volume alone, or that drags which would push the music volume above its maximum or below zero stop at the stream's ends. The expected numbers also quietly assume a music stream that runs from 0 to 15. I want the tests to cover these edges and to state that assumption, so that a change to the gesture handling at its limits shows up.

The existing volume test builds a BaseActivity, sets the music stream to 5, adds a VideoFragment, idles the main looper so layout has run, and then sends touches to the fragment's root through the shared touch helper. The drag stays at an eighth of the width. It first moves up by a fifth of the width, then by quarters of the video view's height. The comments say the first fifth does not show in the volumes, and that only the quarter-height moves after it count. The results are 8 after one quarter and 12 after two, which the comment gives as 5 + 15 / 2. A second drag from near the top, down by a fifth and then a quarter, brings 12 back to 8.

Those numbers say several things about the fragment. A quarter of the height is worth a quarter of 15, so the full height spans the whole stream. The result is truncated: 5 + 3.75 gives 8, 5 + 7.5 gives 12, and 12 - 3.75 gives 8. The opening fifth of the width is excluded from the distance. All of that is pinned only in the middle of the range, though. No test shows what happens when the arithmetic leaves 0 to 15, or when a finger moves less than the fifth that opens a drag.

The first gap is the dead zone. If the fifth of the width only marks where counting starts, a shorter move must change nothing. A handler that measures from the down point would still pass the current test if its threshold were smaller, because the current test always crosses the fifth before it measures. A test that moves up by a tenth of the width and lifts should see the volume stay at 5. The test should then run a full drag of a fifth plus a quarter and see 8, which is 5 + 15 / 4 truncated. That shows the aborted gesture left no state behind, either an offset or a stuck tracking flag, that skews the next drag.

The second gap is the limits. I start the stream at 13 and repeat the known upward geometry: down at the bottom, up by a fifth, then up by two quarters. Unclamped, that is 13 + 7.5 = 20.5, and the expected result is 15. Then I set the stream to 2 and run the known downward geometry with two quarters instead of one. That is 2 - 7.5 = -5.5, and the expected result is 0. I reuse the two drag shapes the existing test already uses, with the same starting points and the same fifth of the width. The only change is how far they travel, so the new tests need no geometry the current one has not already relied on.

I keep the clamped values at exactly 15 and 0, with no fractional stop near them. Below zero, truncation and flooring differ, because -5.5 truncates toward zero but floors to -6. Both still clamp to 0, so the assertion does not depend on which rounding the fragment uses. Above the maximum, 20.5 becomes 15 either way. The clamp is probably done by the fragment. The audio service may clamp as well, and the test pins the volume a user would end up with either way.

Between the drags I idle the main looper for a second before the next down event, just as the existing test does before its second drag. Whatever timing the fragment keeps between gestures then sees the same conditions as in the test that already passes. I set the stream to 2 after the upward drag has lifted. The existing test's second drag shows that a new drag reads the volume it starts from, so the change made directly through the AudioManager is what the downward drag should start from.

All these expectations depend on the music stream's maximum being 15. The existing test states this only inside a comment. I add an assertion on getStreamMaxVolume for the music stream near the top of the existing volume test, with a comment saying the expected volumes rest on it. If the test environment ever reports a different maximum, the failure then names the real cause, not 8 against some other number. This adds a check and loosens none.

Three tests now need the same setup: a new VideoFragment committed into android.R.id.content, a looper idle for layout, and the root view. Copying those lines three times invites drift, for example one copy that forgets the idle and reads zero widths. So I move them into a small private helper that returns the laid-out root. The comment about the layout pass moves with them. The existing volume test uses the helper too. Its local fragment variable is no longer needed there, because that test only ever reads the fragment's view. The playback test keeps its own setup. It needs the fragment itself for onBackPressed, and it deliberately does not idle after the commit.

I considered one parameterised drag helper that takes start and end points. The existing test's drag is not a single sweep, though: it holds still for 300 milliseconds partway through, which is the point of that test. A helper would suit the new tests but leave the old one as the odd one out. Writing the touches inline keeps each test readable as the sequence of events it is, in the same style as the existing one.

I also considered putting the limit checks inside the existing test as extra drags after its last assertion. That test's name and comments are about a still finger counting its distance once, and mixing the limits in would blur what a failure means. Separate tests, each named for the behaviour it holds, report which rule broke.

The short-drag test lifts the finger at the same point where it stopped moving. Any fling-like handling on release then sees no extra travel, and the only thing under test is whether a tenth of the width counts. The down point is the bottom of the root, as in the existing test, so the move stays on screen.

The file's header comment describes exactly two tests, the playback one and the held-still volume drag. It would become incomplete, so I extend it with a sentence about the dead zone and the stream limits, in the same narrative style.

Nothing in the playback test changes. Its seek, orientation and auto-hide assertions stay exactly as they are, and no expected value in the existing volume test moves: 8, 12 and 8 all stay. The new code uses only what the file already uses: the touch helper, shadowOf on the main looper, Duration, the AudioManager, and the R ids for the video view. No new imports are needed.

@@ -4,6 +4,9 @@
  * playback: prepare, a seek from the control bar, the turn to landscape and back, and the controls
  * hiding by themselves. The second test follows a vertical drag that changes the music volume,
  * including a pause mid-drag and a second drag that starts from the volume the first one left.
+ * Two more tests hold that drag to its edges: a move shorter than the fifth of the width that
+ * starts a drag changes nothing, and drags that would take the volume past the top or the bottom
+ * of the music stream stop at its ends.
  */
 package com.lzx.applib.base;
 
@@ -85,15 +88,40 @@
     }
 
     @Test
+    public void aVolumeDragShorterThanAFifthOfTheWidthChangesNothing() {
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        View root = addLaidOut(activity);
+        float x = root.getWidth() / 8f;
+        float y = root.getHeight() - 1;
+        float quarter = root.findViewById(R.id.video).getHeight() / 4f;
+        // Up by a tenth of the width only: the drag never gets past the fifth that starts it, so
+        // the volume stays where it was.
+        touch(root, MotionEvent.ACTION_DOWN, x, y);
+        touch(root, MotionEvent.ACTION_MOVE, x, y - root.getWidth() / 10f);
+        touch(root, MotionEvent.ACTION_UP, x, y - root.getWidth() / 10f);
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // A full drag afterwards still works and still counts from 5: a fifth, then a quarter up
+        // gives 5 + 15 / 4.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        float start = y - root.getWidth() / 5f;
+        touch(root, MotionEvent.ACTION_DOWN, x, y);
+        touch(root, MotionEvent.ACTION_MOVE, x, start);
+        touch(root, MotionEvent.ACTION_MOVE, x, start - quarter);
+        touch(root, MotionEvent.ACTION_UP, x, start - quarter);
+        assertEquals(8, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
     public void aVolumeDragHeldStillCountsItsDistanceOnce() {
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
         AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
-        VideoFragment fragment = new VideoFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        // Runs the layout pass so the widths and heights read below are not zero.
-        shadowOf(Looper.getMainLooper()).idle();
-        View root = fragment.getView();
+        View root = addLaidOut(activity);
+        // The expected volumes in these tests rest on a music stream that goes from 0 to 15.
+        assertEquals(15, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
         // The drag stays at an eighth of the width; the move from y to start covers a fifth of the
         // width, and only the quarter-height moves after it show in the expected volumes.
         float x = root.getWidth() / 8f;
@@ -120,4 +148,42 @@
         touch(root, MotionEvent.ACTION_MOVE, x, 1 + root.getWidth() / 5f + quarter);
         assertEquals(8, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
+
+    @Test
+    public void aVolumeDragStopsAtTheEndsOfTheStream() {
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 13, 0);
+        View root = addLaidOut(activity);
+        float x = root.getWidth() / 8f;
+        float y = root.getHeight() - 1;
+        float quarter = root.findViewById(R.id.video).getHeight() / 4f;
+        float start = y - root.getWidth() / 5f;
+        // Up by half the height from 13 would be 13 + 15 / 2; the stream stops at its maximum.
+        touch(root, MotionEvent.ACTION_DOWN, x, y);
+        touch(root, MotionEvent.ACTION_MOVE, x, start);
+        touch(root, MotionEvent.ACTION_MOVE, x, start - 2 * quarter);
+        touch(root, MotionEvent.ACTION_UP, x, start - 2 * quarter);
+        assertEquals(15, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // Down by half the height from 2 would be 2 - 15 / 2; the stream stops at zero.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
+        touch(root, MotionEvent.ACTION_DOWN, x, 1);
+        touch(root, MotionEvent.ACTION_MOVE, x, 1 + root.getWidth() / 5f);
+        touch(root, MotionEvent.ACTION_MOVE, x, 1 + root.getWidth() / 5f + 2 * quarter);
+        touch(root, MotionEvent.ACTION_UP, x, 1 + root.getWidth() / 5f + 2 * quarter);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    /**
+     * Adds a VideoFragment to the activity and runs the layout pass, so the widths and heights
+     * read from the returned root are not zero.
+     */
+    private static View addLaidOut(BaseActivity activity) {
+        VideoFragment fragment = new VideoFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        return fragment.getView();
+    }
 }
